Browsing the table by keyboard is slow: the arrow keys only step one page of 256 code points, so reaching a supplementary plane such as 0x1D100 takes hundreds of presses. Page Up/Down should jump between planes, and Home/End should go to the first and last page.

Today `keyDown` handles only `Event.LEFT` and `Event.RIGHT`. Both call `advance` with ±0x100, which moves one page and repaints. Every other key falls through the switch and is still reported as handled. With 17 planes of 0x10000 code points each, the only fast way to see a distant page is the `start` parameter read once in `init`. Page Up, Page Down, Home and End are the natural keys for larger jumps, and `java.awt.Event` already defines `PGUP`, `PGDN`, `HOME` and `END` as action keys.

I could reuse `advance(±0x10000)` for the plane jumps, but that loop repeats the same delta for as long as the page start lies in 0xD800–0xDFFF. Going up from 0x1D800 gives 0xD800, which is a surrogate, so the loop steps again and ends at 0x10D800, far from the plane the user wanted. I prefer a small method that computes the start of the target plane directly: take the plane number `start >> 16`, add the delta, wrap modulo 0x11, and shift back. A plane start always has low bits 0x0000, so it can never fall in the surrogate range and needs no skipping loop. Home and End simply set `start` to 0x0000 or 0x10FF00, the last aligned page below 0x110000, and then repaint.

Examples: from 0x1D100, Page Up gives ((1 − 1 + 17) % 17) << 16 = 0x0000. Page Down from 0x0370 gives 0x10000. From 0x10FF00, Page Down wraps to ((16 + 1 + 17) % 17) << 16 = 0, which matches how `advance` wraps past 0x10FFFF. Adding 0x11 before the modulo keeps the operand positive when `start` is in 0..0x10FFFF and so the plane number is 0..16, which `init` does not guarantee because it does not range-check the parameter. Today all four keys leave `start` unchanged. `keyDown` still returns true for every key, so the existing expectation for 'a' holds. The arrow keys and buttons keep their behaviour.

The class header comment lists which inputs move the page, so it has to mention the new keys. A test should pin down the wrap at both ends, Home and End, and that a plane jump from inside a plane lands on the plane's first page.

@@ -3,7 +3,8 @@
  * field, plus a German legend of the named blocks that overlap that page. `init` reads the first
  * page from a hex `start` parameter and adds two buttons. The buttons (through `action`) and the
  * left and right arrow keys (through `keyDown`) call `advance`, which moves `start` by 0x100 and
- * repaints. `paint` reads `start` to draw the grid, using `fromInt` to turn each code point into a
+ * repaints. Page Up and Page Down jump to the first page of the previous or next plane, and Home
+ * and End to the first and last page. `paint` reads `start` to draw the grid, using `fromInt` to turn each code point into a
  * string and `toHexCode` for the labels.
  */
 import java.applet.Applet;
@@ -257,6 +258,15 @@
 		return super.action(ev, obj);
 	}
 
+	/**
+	 * Moves to the first page of the plane `delta` planes away, wrapping over the 0x11 planes; a
+	 * plane start is never a surrogate code, so no skipping is needed.
+	 */
+	public void jumpPlane(int delta) {
+		start = (((start >> 16) + delta + 0x11) % 0x11) << 16;
+		repaint();
+	}
+
 	public boolean keyDown(Event ev, int key) {
 		switch (key) {
 			// Every key is reported as handled.
@@ -266,6 +276,20 @@
 			case Event.RIGHT:
 				advance(0x100);
 				break;
+			case Event.PGUP:
+				jumpPlane(-1);
+				break;
+			case Event.PGDN:
+				jumpPlane(1);
+				break;
+			case Event.HOME:
+				start = 0x0000;
+				repaint();
+				break;
+			case Event.END:
+				start = 0x10ff00;
+				repaint();
+				break;
 		}
 		return true;
 	}
